A loyalty state only reports progress through its tier as a percent. The drawer and manager cannot show how many points are still needed to reach the tier's top limit without re-implementing the tier-limit rules, including the -1 "no upper limit" case. The state should provide that number.

Today the state keeps a tier, the lifetime points and a percent. `updatePercent` derives the percent from `tier.bottomLimit` and `tier.topLimit`: 0 below the bottom limit, 100 when the top limit is -1 or exceeded, and a linear value in between. Other code reads only `getPercent`, `getPoints`, `getTier`, `getIcon` and `getTutorialIcon`. A view that wants to say "50 points to go" has to repeat the top-limit arithmetic and the -1 sentinel check itself. That knowledge belongs next to the percent calculation.

I considered storing the remaining count in a field set inside `updatePercent`, like `percent`. The copy constructor and `setPoints` would both recompute it, since both already go through `updatePercent`. A getter that computes the value from `tier` and `points` on each call avoids adding a field at all. It cannot go stale, so copies made for `LoyaltyStateHolder` snapshots get it for free. It also leaves the logging in `updatePercent` untouched.

The edge cases need clear answers. With no tier, or a tier whose `topLimit` is -1, there is nothing to reach, so the getter returns -1 to match the existing sentinel. When the points are at or above the top limit, it returns 0 rather than a negative number. Points below the bottom limit still count the full distance to the top limit, while the percent stays at 0. Apart from the new method, only the header comment changes, so it mentions the new derived value. Existing getters and their results are unaffected.

Take limits 100 and 300. With 250 points the percent is (150 / 200) * 100 = 75, and the new getter returns 50. With 300 points the percent computes to 100 and the getter returns 0. With 350 points the percent is 100 and the getter is still 0. With a top limit of -1 the percent is 100 and the getter returns -1. With 50 points the percent is 0 and the getter returns 250. A test should pin down each of these cases, plus a null-tier copy returning -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a tier, lifetime points, the derived percent of progress through the tier, and the tier
  * and tutorial bitmaps. The percent is recomputed from the tier limits whenever points are set.
+ * The points still needed to reach the tier's top limit are derived on request from the same limits.
  * The copy constructor gives LoyaltyStateHolder snapshots with their own bitmap copies.
  */
 package alnovio;
@@ -85,6 +86,20 @@
 		return percent;
 	}
 	
+	/*
+	 * Points still needed to reach the tier's top limit. Returns 0 once the top limit is reached
+	 * or passed, and -1 when there is no tier or the tier has no top limit (top limit of -1).
+	 */
+	public int getPointsToTopLimit() {
+		if (tier == null || tier.topLimit == -1) {
+			return -1;
+		}
+		if (points >= tier.topLimit) {
+			return 0;
+		}
+		return tier.topLimit - points;
+	}
+	
 	public Bitmap getIcon() {
 		return icon;
 	}
